When both the pickaxe and Silk Touch requirements are off, any breaker collects an enabled spawner as a configured item. That includes mobs that destroy blocks and blocks broken with no breaker at all. Only players should be able to collect spawners. Every other break should fall back to vanilla drops and break effects.

Today `shouldNotDrop` looks only at the block entity, the block kind, the settings and the tool. Nobody passes in the breaker, even though `getDroppedStacks` receives it as a nullable `Entity` and `dropResources` has it as an argument. The Javadoc says that with both requirements off, "any tool, even an empty hand" collects the spawner. That means the empty tool used for non-player breaks also qualifies. A mob that destroys blocks, or a break with a null breaker, therefore gets the same configured item a player would. It also gets the same suppressed break effects, because the `spawnAfterBreak` flag is false in those cases.

I put the check inside `shouldNotDrop` rather than in each injection. The class comment requires both injections to call it with the same inputs so they agree. A breaker check in only one of them would drop the item while still firing the vanilla break effects, or the other way round. So the helper gains a nullable breaker parameter. `getDroppedStacks` forwards its `breaker`. `dropStacks` captures the `breaker` argument of `dropResources` with `@Local`, in the same way it already captures `state`, `level`, `blockEntity` and `tool`. The test is `breaker instanceof Player`, which is false for null. Because of that, no separate null branch is needed. It needs a `Player` import.

Take an enabled mob spawner with both requirements off, broken by a non-player entity with an empty tool. Today `shouldNotDrop` returns false. That gives a single stack with `entityType` in its custom data, and the `spawnAfterBreak` flag is false. With the new check it returns true. `getDroppedStacks` returns without a value, so vanilla computes the drops, and the flag becomes true, so the gated break effects happen. A player breaking the same spawner with a Silk Touch pickaxe while both requirements are on gets the same result as before. The breaker check passes, and the remaining conditions are unchanged.

One visible side effect is that breaks with no breaker, which probably includes command-driven destruction, no longer produce the configured item. That is intended, and the Javadoc now says so. Tests should pin down that a null breaker and a non-player breaker both get vanilla drops with the flag set to true. They should also check that a player still collects both spawner kinds under each combination of the settings.

@@ -25,6 +25,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -56,14 +57,16 @@
 public class BlockMixin {
     /**
      * Returns true when vanilla drop behaviour should stand. That is the case for any block entity
-     * that is not a Spawner (including null), a spawner kind switched off in the settings, a
-     * non-pickaxe tool while the pickaxe setting is on, or a missing Silk Touch while that setting
-     * is on. With both requirements off, any tool, even an empty hand, collects an enabled
-     * spawner.
+     * that is not a Spawner (including null), a breaker that is not a player (including null), a
+     * spawner kind switched off in the settings, a non-pickaxe tool while the pickaxe setting is
+     * on, or a missing Silk Touch while that setting is on. With both requirements off, any tool,
+     * even an empty hand, lets a player collect an enabled spawner, but non-player breakers and
+     * breaks without a breaker never do.
      */
     @Unique
-    private static boolean shouldNotDrop(BlockEntity entity, Block block, ItemInstance tool, Registry<Enchantment> enchantments) {
+    private static boolean shouldNotDrop(BlockEntity entity, @Nullable Entity breaker, Block block, ItemInstance tool, Registry<Enchantment> enchantments) {
         if (!(entity instanceof Spawner)) return true;
+        if (!(breaker instanceof Player)) return true;
 
         if (!SilkSpawners.ENABLE_SPAWNER.getValue() && block instanceof SpawnerBlock) return true;
         if (!SilkSpawners.ENABLE_TRIAL_SPAWNER.getValue() && block instanceof TrialSpawnerBlock) return true;
@@ -84,7 +87,7 @@
 	private static void getDroppedStacks(BlockState state, ServerLevel level, BlockPos pos, @Nullable BlockEntity blockEntity, @Nullable Entity breaker, ItemInstance tool, CallbackInfoReturnable<List<ItemStack>> cir) {
         // The enchantment registry is looked up from the level so that Silk Touch can be resolved
         // to its holder.
-        if (shouldNotDrop(blockEntity, state.getBlock(), tool, level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))) return;
+        if (shouldNotDrop(blockEntity, breaker, state.getBlock(), tool, level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT))) return;
 
 		ItemStack item = state.getBlock().asItem().getDefaultInstance();
 		CustomData component = Objects.requireNonNullElse(item.get(DataComponents.CUSTOM_DATA), CustomData.EMPTY);
@@ -150,7 +153,7 @@
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;spawnAfterBreak(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/item/ItemStack;Z)V"),
 			index = 3
 	)
-	private static boolean dropStacks(boolean original, @Local(argsOnly = true, name = "state") BlockState state, @Local(argsOnly = true, name = "level") Level level, @Local(argsOnly = true, name = "blockEntity") BlockEntity blockEntity, @Local(argsOnly = true, name = "tool") ItemStack tool) {
-        return shouldNotDrop(blockEntity, state.getBlock(), tool, level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT));
+	private static boolean dropStacks(boolean original, @Local(argsOnly = true, name = "state") BlockState state, @Local(argsOnly = true, name = "level") Level level, @Local(argsOnly = true, name = "blockEntity") BlockEntity blockEntity, @Local(argsOnly = true, name = "breaker") Entity breaker, @Local(argsOnly = true, name = "tool") ItemStack tool) {
+        return shouldNotDrop(blockEntity, breaker, state.getBlock(), tool, level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT));
 	}
 }
